The posts feed requests its next page only when the retry row at the very end is already on screen, so readers reach the end and have to wait. Start loading a few posts before the end, without changing when an empty feed loads.

On each scroll state change, while the fetch state is Idle, the listener adds the user count and the post count to get the position of the retry row, and calls load(false) only if the last visible position equals that number. The reader therefore has to run out of posts before the request even starts. What is missing is some lead: the check accepts one position, when it could accept a short stretch before it.

I want that stretch to be three rows, held as a private constant beside CLASS_INIT and DEFAULT_INDEX, which other classes read and which keep their values. Checking in onScrolled as well would react earlier during a long fling, but that callback also fires after layout passes, so it could request a page without any user scrolling. Keeping onScrollStateChanged and widening the accepted positions is the smaller step. The Idle check still comes first, so a scroll during a running fetch requests nothing more.

With one user row and 20 posts the retry row is at position 21. Today a scroll that stops with 18 as the last visible position returns early; with the lead, 18 through 21 all load and 17 still returns. With no posts, a fixed lead would reach back over the user row and could request the feed sooner than now, so I cap the lead at the number of posts. One user and no posts then accepts only position 1, exactly as today. The cap also keeps the lower bound from going below zero, so the -1 the layout manager returns when nothing is visible never matches.

I keep the retry row as the upper bound, so a position past it is still ignored. Once the feed is exhausted, load(false) can be called from a few more positions than before; it probably copes, since resting on the last row already calls it repeatedly, but that should be checked. Tests should pin positions 17, 18 and 21 in the example, the empty feed, and a state other than Idle.

@@ -51,9 +51,15 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (viewModel.state.value != FetchState.Idle) return
-                // The next page loads once the retry row, after the user row and the posts, shows.
-                val footer = (viewModel.users.value?.size ?: 0) + (viewModel.items.value?.size ?: 0)
-                if (layoutManager.findLastVisibleItemPosition() != footer) return
+                // The retry row comes after the user row and the posts. The next page loads once the
+                // last visible row is at most PREFETCH_DISTANCE rows before it.
+                val userCount = viewModel.users.value?.size ?: 0
+                val postCount = viewModel.items.value?.size ?: 0
+                val footer = userCount + postCount
+                // Only posts count towards the distance: an empty feed waits for the retry row.
+                val distance = minOf(PREFETCH_DISTANCE, postCount)
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible !in (footer - distance)..footer) return
                 viewModel.load(false)
             }
         })
@@ -74,5 +80,8 @@
     companion object {
         const val CLASS_INIT = 0
         const val DEFAULT_INDEX = 0
+
+        /** How many rows before the retry row the next page starts to load. */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
